A download started through this task cannot be stopped once it is running. When the screen that started it goes away, the worker thread keeps reading. Because no read timeout is set, a stalled transfer can hold the thread forever. Afterwards onProgress, onFailure and onSuccess still reach a listener whose view may be gone, and a half-written zip or banner file stays at the destination path. Callers need to cancel a running download. After a cancel no callback should arrive, and no partially written file should be left behind.

Today execute stores the two strings and starts a thread whose run calls download and then posts the boolean result to the Handler. Inside download, the loop reads 4 KB chunks until input.read returns -1. After each chunk it posts a progress runnable. Any exception goes to a catch block that posts onFailure. No state outside the task can influence any of this. The only way out of the loop is the end of the stream or an exception, and execute does not keep the thread it creates. A caller therefore holds a task it can configure and start but never stop.

The gap matters more because of the timeouts. setConnectTimeout is 5000 ms, but no read timeout is set. A server that accepts the connection and then stops sending leaves input.read blocked for as long as the socket stays open. Even a caller with a reference to the thread could not get out of that by interrupting it, because a blocking socket read does not respond to Thread.interrupt. The only thing that reliably breaks such a read is closing the connection underneath it.

So I want a public cancel() that can be called from any thread. I also want an isCancelled() so callers can ask about the state without keeping their own flag. The state is one volatile boolean, cancelled. The worker loop reads it, and so does every runnable the worker posts. It has to be volatile because cancel() is usually called on the UI thread while the worker thread reads the flag, and a plain field gives no visibility guarantee between the two.

To unblock a stalled read, cancel() needs the connection. The connection is a local in download, so I publish it in a second volatile field, activeConnection. It is set right after openConnection and cleared in the finally block before conn.disconnect(). That ordering creates a race to handle. cancel() might set the flag, read activeConnection while it is still null, and find nothing to close. Then the worker publishes the connection and would go on to block in getResponseCode. To close that window, download checks cancelled right after publishing the field and returns false if it is set. Both fields are volatile. Either cancel() sees the connection and closes it, or the worker sees the flag and never starts talking to the server.

I do not want cancel() to call disconnect on the caller's thread. The caller is typically the UI thread, and tearing down a socket there is exactly what Android tends to object to. cancel() therefore takes a local copy of the connection and closes it on a short-lived thread of its own. Once closed, a read blocked in the loop fails with an IOException and falls into the existing catch block.

That catch block is why cancellation cannot simply reuse onFailure. A cancelled transfer would otherwise look exactly like a network error, and the listeners would show error UI for something the user chose to do. I also cannot add an onCancelled method to DownloadListener. Several classes implement that interface directly, including FreeDownloadListener, ResourceDownloadCallback and DownloadCompletionHandler, and a new abstract method would break all of them. The contract is simply silence after cancel. The catch block still prints the stack trace for real failures, but it logs a single line when the flag is set, and the failure runnable checks !cancelled next to its listener null check.

Where the checks sit matters. If I only tested the flag when posting, a progress or failure runnable posted just before cancel() would still run afterwards. I test it when the runnable runs, on the handler's thread. That covers the progress runnable, the failure runnable and notifyResult/onProgress themselves, and run() also skips posting the result when the flag is set. The result is a clear guarantee: if cancel() is called on the thread that created the task, no callback runs after it returns, because every pending runnable runs later on that same thread and sees the flag. From another thread, a callback that is already running can still finish, and the comment on cancel() says so.

The loop condition becomes !cancelled && input.read(...) != -1. That way a cancel that arrives between chunks stops the transfer without waiting for a disconnect to take effect. The explicit close calls after the loop and the finally block stay as they are, so the output stream is closed before anything touches the file.

Cleanup of the destination file needs care. After the finally block, download now checks cancelled, deletes the file and returns false. It deletes only when output is non-null, meaning this task actually opened a FileOutputStream on the path. Opening that stream truncates any earlier content, so at that point the file holds nothing but this run's partial bytes. If cancellation hits earlier, for example during getResponseCode, output is still null. An older complete file at the same path, such as a banner cover downloaded on a previous visit, is then left alone. The deletion lives in a small helper, deletePartialFile. It tolerates a missing path and logs if File.delete fails. This needs a java.io.File import.

An example with the new lines: contentLength 20000, and the user cancels on the UI thread after the worker has read 5000 bytes. Today the loop carries on to 20000. Progress 25 and every later percentage are delivered, and onSuccess(true) arrives for a listener that may no longer be on screen. With the change, any runnable already queued, such as the one that would report 25, finds cancelled set and delivers nothing. The worker leaves the loop at the next check or through the closed socket, totalBytes stays below 20000, the output is closed, the file is deleted, download returns false and run posts nothing.

A second example is the stalled server. The response is 200 with a known length, and after 4096 bytes nothing more comes. Today input.read blocks indefinitely and the task never reports anything beyond that first chunk's progress. With the change, cancel() closes activeConnection from its helper thread. The read throws, the catch block logs the cancellation, the failure runnable is suppressed, output is non-null so the partial file is removed, and the worker thread ends.

Some edge cases are intentional. Calling cancel() twice returns early the second time. Calling it before execute makes the later run return false straight after openConnection, with no callbacks, and the task stays cancelled, since a task has never been reusable in any meaningful way. A cancel that lands after download has passed its final cancelled check leaves the complete file in place, but still suppresses onSuccess through the check in run and in notifyResult. Callers that never call cancel() see exactly what they see today: the same callbacks, the same order, the same return values and the same partial file on an ordinary failure. I deliberately leave that last behaviour alone because it is outside this request.

A test should pin down four things. First, cancelling mid-stream delivers no onProgress, onFailure or onSuccess afterwards and leaves no file at the destination. Second, cancelling during a blocked read ends the worker thread promptly. Third, cancelling before the body starts preserves a file that already existed at the path. Fourth, an uncancelled download still ends with onSuccess(true) when the byte count matches contentLength.

@@ -4,13 +4,16 @@
  * runs download. Progress percentages and any failure are posted through a Handler bound to the
  * thread that created the task. After download returns, run posts onSuccess with whether the byte
  * count matched the announced length. The byte counters are fields written on the worker thread
- * and read later by the posted progress runnables.
+ * and read later by the posted progress runnables. A running download can be stopped with
+ * cancel(); after that no callback is delivered and a partially written destination file is
+ * deleted.
  */
 package com.beltabex.squareart.material.sticker.online;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,17 +55,30 @@
     private DownloadListener listener;
     private Handler handler = new Handler();
 
+    /**
+     * Set by cancel() from any thread. Read by the worker loop and by every posted runnable right
+     * before it delivers a callback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, published so that cancel() can close it and unblock
+     * a read that would otherwise wait forever, as no read timeout is set.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     protected void notifyResult(boolean result) {
-        if(this.listener != null) {
+        if(this.listener != null && !cancelled) {
             listener.onSuccess(result);
         }
     }
 
     /**
-     * Only values[0] is logged, since callers pass one percentage.
+     * Only values[0] is logged, since callers pass one percentage. Nothing is delivered once the
+     * task has been cancelled.
      */
     protected void onProgress(Integer... values) {
-        if(this.listener != null) {
+        if(this.listener != null && !cancelled) {
             this.listener.onProgress(values);
             Log.d("mag", "values=" + values[0]);
         }
@@ -76,6 +92,35 @@
         this.urls = params;
         Thread thread = new Thread(this);
         thread.start();    // trigger run();
+    }
+
+    /**
+     * Stops the download started by execute. Safe to call from any thread and more than once.
+     * When called on the thread the task was created on, no onSuccess, onFailure or onProgress is
+     * delivered after it returns; from another thread a callback already running may still
+     * finish. A partially written destination file is deleted by the worker thread once it
+     * notices the cancellation. If the download had already completed, the file stays.
+     */
+    public void cancel() {
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection conn = activeConnection;
+        if(conn != null) {
+            // Closing the connection makes a blocked read fail at once. It is done off the
+            // calling thread because the caller is usually the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -90,6 +135,11 @@
         try {
             URL u = new URL(urls[0]);
             conn = (HttpURLConnection) u.openConnection();
+            activeConnection = conn;
+            // cancel() may have run before the connection was published and could not close it.
+            if(cancelled) {
+                return false;
+            }
             // The connect timeout is 5000 ms. No read timeout is set, so a stalled transfer blocks
             // this thread.
             conn.setConnectTimeout(5 * 1000);
@@ -105,17 +155,18 @@
                 output = new FileOutputStream(urls[1]);
                 Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + urls[0] + "  file params[1]:" + urls[1]);
                 byte[] b = new byte[4 * 1024];
-                while((bytesRead = input.read(b)) != -1) {
+                while(!cancelled && (bytesRead = input.read(b)) != -1) {
                     totalBytes += bytesRead;
                     Log.i("mag", "total:" + totalBytes);
 
                     // One runnable is posted per chunk, and it reads the fields when it runs, so
                     // it may report a later total than the one at posting time. Example: 5000 of
-                    // 20000 bytes gives 25. Nothing is reported when the length is -1 or 0.
+                    // 20000 bytes gives 25. Nothing is reported when the length is -1 or 0, or
+                    // when the task was cancelled before the runnable runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(contentLength > 0) {
+                            if(contentLength > 0 && !cancelled) {
                                 onProgress((int) (totalBytes * 100 / contentLength));
                             }
                         }
@@ -133,11 +184,16 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel closes the connection, so the read failing then is expected, not an error.
+            if (cancelled) {
+                Log.i("mag", "download cancelled: " + urls[0]);
+            } else {
+                e.printStackTrace();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onFailure();
                     }
                 }
@@ -151,9 +207,20 @@
                 if (output != null) output.close();
             } catch (Exception ignored) {
             }
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        // A cancelled download leaves at most part of the file, so it is removed and the result is
+        // false. Only a file this run opened is touched, so an older file at the path survives a
+        // cancel that came before the body was written.
+        if(cancelled) {
+            if(output != null) {
+                deletePartialFile();
+            }
+            return false;
         }
 
         // An unknown length (-1) can never equal the non-negative total, so such downloads return
@@ -167,11 +234,28 @@
         return false;
     }
 
+    /**
+     * Deletes whatever a cancelled download wrote to the destination path. Runs on the worker
+     * thread after the output stream has been closed.
+     */
+    private void deletePartialFile() {
+        if(urls == null || urls.length < 2 || urls[1] == null) {
+            return;
+        }
+        File target = new File(urls[1]);
+        if(target.exists() && !target.delete()) {
+            Log.w("mag", "could not delete cancelled download " + urls[1]);
+        }
+    }
+
     @Override
     public void run() {
         // Runs on the worker thread. Posting the result queues onSuccess behind any progress or
-        // failure runnables already posted from this thread.
+        // failure runnables already posted from this thread. A cancelled task posts nothing.
         final boolean result = download();
+        if(cancelled) {
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
